The daily re-sampling run holds its lock for a fixed ten minutes. On a large column table a full pass can take longer. The lock then expires in the middle of the run, and the final unlock fails instead of the run finishing cleanly. Operators need to set the lock lease to fit their data volume, with today's ten minutes kept as the default.

Today periodScheduler takes the Redisson lock with tryLock(0, 10, TimeUnit.MINUTES). The ten-minute lease is written into the call. The comment above it admits that the lease also frees the lock when a run lasts longer than that. The paging loop calls periodSampleTrigger for every column and queries tags for each one, so the length of a run grows with the size of the column table. Ten minutes suits a small installation but not a large one. When the lease runs out, the finally block still calls lock.unlock(). Redisson probably throws IllegalMonitorStateException when the current thread no longer holds the lock. That exception escapes from the scheduled method, since the main catch does not cover the finally block. So a run that did all its work ends with an error, and the lock could meanwhile have been taken by another caller, for example a direct call to periodScheduler like the one the tag propagation test makes.

The lease should become a setting next to the existing sample-period property, under bigmeta.classification. I will add a long field, lockLeaseMinutes, bound to bigmeta.classification.sample-lock-lease-minutes with a default of 10. With the default, the call is the same as today. I am binding it as a long rather than a string like periodDays. The lock is taken once per run, so a bad value should fail when the application starts, not be parsed again later. Redisson treats a lease of -1 as having no fixed expiry and keeps renewing the lock while the instance is alive. I will note that in the comment, because it is the simplest choice for operators who cannot estimate how long a run takes. I could make the wait time configurable too, but that would change the skip-at-once behaviour, which nobody is asking to change.

The second part belongs to the same purpose. With a fixed lease, the run can outlive its own lock. The finally block should unlock only if lock.isHeldByCurrentThread() is true. Otherwise it should log through LogUtils.error that the lease expired, naming the configured minutes, so operators know to raise the setting. This swaps an escaping exception for a log line. Nothing else about the run changes: the paging and the decisions for each column stay the same.

Take two examples. With no property set, the lease is 10. A three-minute run takes the lock, pages through, and unlocks just as it does now. Now suppose a run lasts 25 minutes. Today the lock expires at minute 10 and the unlock at minute 25 throws. With the new lines and the property set to 60, the same run keeps the lock and releases it quietly. If the property stays at 10, it logs the expired-lease message instead of throwing.

The comment on tryLock has to stop naming the hard-coded ten minutes. A test should pin down three things. First, the default lease is 10 minutes. Second, a configured value reaches tryLock. Third, when isHeldByCurrentThread returns false, unlock is not called and periodScheduler returns normally.

@@ -54,6 +54,12 @@
      */
     @Value("${bigmeta.classification.sample-period:2}")
     private String periodDays;
+    /**
+     * Lease of the run lock in minutes; it defaults to 10. It should exceed the time a full pass
+     * over the columns takes, or -1 to let Redisson renew the lock until the run unlocks it.
+     */
+    @Value("${bigmeta.classification.sample-lock-lease-minutes:10}")
+    private long lockLeaseMinutes;
 
     private static final String PERIOD_LOCK_KEY = "PERIOD_LOCK_KEY";
 
@@ -69,9 +75,10 @@
         RLock lock = redissonClient.getLock(PERIOD_LOCK_KEY);
         try {
             // A wait time of zero means a run that finds the lock already held skips at once; the
-            // 10-minute lease frees the lock by itself if the holder dies, and also if a run lasts
-            // longer than that.
-            boolean tryLock = lock.tryLock(0,10, TimeUnit.MINUTES);
+            // lease of lockLeaseMinutes frees the lock by itself if the holder dies, and also if a
+            // run lasts longer than that. A lease of -1 makes Redisson renew the lock while this
+            // instance is alive, so a long run keeps it until it unlocks.
+            boolean tryLock = lock.tryLock(0, lockLeaseMinutes, TimeUnit.MINUTES);
             if (!tryLock) {
                 return;
             }
@@ -106,7 +113,13 @@
         } catch (Exception e) {
             LogUtils.error(LOGGER, "Period sample operation failed", e);
         } finally {
-            lock.unlock();
+            // Once a fixed lease has run out the lock may be gone or held by another run, and
+            // unlocking it from here would throw instead of letting the run end normally.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            } else {
+                LogUtils.error(LOGGER, "Period sample lock lease of {} minutes expired before the run ended", lockLeaseMinutes);
+            }
         }
 
     }
